The share, score, collect and gift lists can show wrong or mixed rows when two list requests overlap. All request paths (first load, pull-to-refresh, load-more, retry, login reload) share one page counter, and each reply uses that counter as it stands when the reply arrives, not the page it asked for. A refresh during a load-more, or a repeated load-more while badges are still being fetched, can replace the list with a later page, append page 1 after it, duplicate a page, or stop the refresh spinner early. Only the reply to the most recent request should update the list, the paging and the indicators.

Today the four request methods, getShareList, getScoreList, getCollectList and getGiftList, each build a request for a given page. Each attaches its own anonymous CanSimpleCallBack that forwards success to response(info) and failure to failure(errorType). The page number goes into the request parameters but is not kept anywhere the reply can reach it. When the rows come back, response parses them and submits a job to the thread pool. The job may make a second, blocking request for worn badges, and its onFutureDone decides between mAdapter.setList and mAdapter.addMoreList by looking at mPageIndex at that moment. It then runs mPageIndex++.

That works only if requests never overlap. mPageIndex is written by onRefresh and by the login event, and read by onLoadMore and the retry, all independently of what is in flight. Take one example. Page 2 (rows 21 to 40) is loading, and the user pulls to refresh, so mPageIndex becomes 1 and page 1 is sent. Suppose the page 2 reply lands first. onFutureDone sees mPageIndex <= 1, calls setList with rows 21 to 40, and raises the index to 2. Then the page 1 reply lands, sees 2, and appends rows 1 to 20 after them. mPageIndex ends at 3. The list now reads 21 to 40 then 1 to 20.

Even when page 1 lands first there is damage. The late page 2 reply appends rows that belong to the list that was just thrown away. Either way, the first reply to arrive runs mRefresh.refreshComplete() and mFooter.loadMoreComplete() before its status is checked, so a stale load-more reply also ends the refresh spinner while the refresh is still pending.

There is a second overlap with the same cause. response stops the footer's load-more state right away, but the badge job still has to run before mPageIndex moves. If the footer reports the end again in that gap, onLoadMore sends page 2 a second time. Both jobs then append, so page 2 appears twice and mPageIndex skips to 4. A login event or a retry arriving at the wrong moment causes the same kind of mix.

So the problem is not the counter itself but that a reply cannot tell whether it is still wanted. It also cannot tell which page it carries. I want each request to carry two things: the page it asked for, and a serial that marks it as the latest. A reply is acted on only if its serial is still the latest one sent.

I considered a simpler guard: refuse to send while another request is in flight. That breaks refresh and the login reload, which must override a pending load-more, and it still leaves the decision in onFutureDone keyed on mPageIndex. Another idea is to cancel the older call through its tag. Every request is tagged with context, though, so a cancel by tag would hit all of them. It would also not stop a badge job that is already running. A serial comparison handles every path the same way and needs nothing from the HTTP library.

The four anonymous callbacks are identical, and each of them needs the same new check. So I replace them with one private factory, newListCallBack(page). It bumps a new field, mRequestSerial, when it is called and captures the new value together with the page. The factory runs as the argument to setCallBack, which is the moment the request is sent, so every request sent takes exactly one serial. requestData does not change. Its default branch sends nothing and so takes no serial. Both the factory's onResponse and its onFailure return early when their serial no longer equals mRequestSerial. Only a current reply reaches response or failure. failure itself stays as it is. super.onFailure is still called first, as before, so whatever the base class does on failure is unaffected.

Dropping stale replies before response means the indicator calls at the top of response now run only for the current request. In the refresh-during-load-more case, the stale page 2 reply no longer stops the refresh spinner. The refresh reply then stops both the spinner and the footer's loading state, because response calls refreshComplete and loadMoreComplete together.

The factory check alone is not enough, because a newer request can be sent while the badge job is still running. So response gets the page and serial as parameters and passes them into the job's listener. onFutureDone repeats the serial check before touching the adapter. onFutureDone probably runs on the main thread, since it already touches the adapter and views, and the callbacks and onLoadMore run there too, so the field is read and written on one thread. It then chooses setList for page <= 1 and addMoreList otherwise, based on the requested page rather than the current counter. Instead of incrementing, it sets mPageIndex to page + 1. The loading view is hidden only for the current reply. A dropped reply leaves it to the newer request, which updates it on success or failure.

In normal sequential use nothing changes. Every path calls requestData with the current mPageIndex, or with 1 just after setting mPageIndex to 1. With no overlap, page equals mPageIndex when the reply lands, so setList versus addMoreList, setNoMore(future.size() < mRows) and the new index all come out as before. A first load returning 20 rows still sets the list, keeps load-more on and leaves mPageIndex at 2. A failure still leaves mPageIndex on the failed page, so the retry's requestData(mPageIndex) asks for the same page again.

Under the new lines, the example above goes like this. Page 2 is sent with serial 2, and the refresh sends page 1 with serial 3. The page 2 reply finds serial 3 current and is dropped, with no adapter change and no indicator change. The page 1 reply calls setList with rows 1 to 20 and sets mPageIndex to 2. If the replies arrive the other way round, page 1 is applied first and the late page 2 reply is dropped. The result is the same.

The duplicate load-more case also resolves. The second page 2 request takes a newer serial, the first job's result is dropped in onFutureDone, and only one copy of page 2 is appended. mPageIndex becomes 3 rather than 4. A stale failure is dropped too. A load-more that fails after a refresh has already replaced it no longer paints the network error over the fresh rows or shows the toast.

Several comments need to change. The mPageIndex comment says the index rises by one. It now becomes one past the page that last reached the adapter, which is the same in sequential use, and I reword it to say so. The comment above the share request says success and failure go to response and failure. That is still true, but it now happens through the shared callback, which drops overtaken replies, and I note that. The page 1 comment in onFutureDone now refers to the requested page. The parse-failure and bad-status branches of response are untouched, and they still leave the rows and mPageIndex alone. Serial overflow is not a practical concern, and equality still holds after a wrap anyway.

A test should pin the ordering cases with a fake network layer that can hold replies. Send page 2, pull to refresh, then release page 2 before page 1. The adapter should hold only page 1's rows, mPageIndex should be 2, and the refresh spinner should stop only when page 1 lands. The reverse release order should end in the same state. Two load-more triggers while one badge job is pending should append page 2 once. A failure of an overtaken request should leave the loading view and the rows unchanged.

@@ -88,11 +88,17 @@
     private final int RANK_TYPE_GIFT = 4;
 
     /**
-     * Next page to request: starts at 1, is reset to 1 by refresh and by a login event, and rises
-     * by one after each page reaches the adapter, so a failed request leaves it on the same page
-     * for retry.
+     * Next page to request: starts at 1, is reset to 1 by refresh and by a login event, and is set
+     * to one past the page that last reached the adapter, so a failed request leaves it on the same
+     * page for retry.
      */
     private int mPageIndex = 1;
+    /**
+     * Serial of the latest list request sent. Each request keeps the value it was sent under, and
+     * its reply is dropped once a newer request has been sent, so replies that arrive out of order
+     * cannot replace or mix into the rows of the newer one.
+     */
+    private int mRequestSerial = 0;
     /**
      * Page size sent as rows, and also the threshold that response uses to decide the list has
      * ended.
@@ -226,23 +232,11 @@
             okHttp.add("openid", userBean.openid);
             okHttp.add("deviceid", Utils.getDeviceId()).add("myuid", Utils.getUserId(userBean));
         }
-        // Success goes to response and failure to failure, the same pair used by the other three
-        // list requests.
+        // Success goes to response and failure to failure through the callback shared by all four
+        // list requests, which drops the reply of a request that a newer one has overtaken.
         okHttp.url(Utils.getInterfaceApi("getshareusers")).add("comicid", mComicId).add("rows",
                 String.valueOf(mRows)).add("page", String.valueOf(page)).setTag(context).setCacheType(0)
-                .post().setCallBack(
-                new CanSimpleCallBack() {
-                    @Override
-                    public void onResponse(Object info) {
-                        response(info);
-                    }
-
-                    @Override
-                    public void onFailure(int errorType, int errorCode, String errorInfo) {
-                        super.onFailure(errorType, errorCode, errorInfo);
-                        failure(errorType);
-                    }
-                });
+                .post().setCallBack(newListCallBack(page));
     }
 
     /**
@@ -258,19 +252,7 @@
         }
         okHttp.url(Utils.getInterfaceApi("getscoreusers")).add("comicid", mComicId).add("rows",
                 String.valueOf(mRows)).add("page", String.valueOf(page)).setTag(context).setCacheType(0)
-                .post().setCallBack(
-                new CanSimpleCallBack() {
-                    @Override
-                    public void onResponse(Object info) {
-                        response(info);
-                    }
-
-                    @Override
-                    public void onFailure(int errorType, int errorCode, String errorInfo) {
-                        super.onFailure(errorType, errorCode, errorInfo);
-                        failure(errorType);
-                    }
-                });
+                .post().setCallBack(newListCallBack(page));
     }
 
     private void getCollectList(int page) {
@@ -286,19 +268,7 @@
         // comicid.
         okHttp.url(Utils.getInterfaceApi("getcollectbycomic")).add("comic_id", mComicId).add("rows",
                 String.valueOf(mRows)).add("page", String.valueOf(page)).setTag(context).setCacheType(0)
-                .post().setCallBack(
-                new CanSimpleCallBack() {
-                    @Override
-                    public void onResponse(Object info) {
-                        response(info);
-                    }
-
-                    @Override
-                    public void onFailure(int errorType, int errorCode, String errorInfo) {
-                        super.onFailure(errorType, errorCode, errorInfo);
-                        failure(errorType);
-                    }
-                });
+                .post().setCallBack(newListCallBack(page));
     }
 
     private void getGiftList(int page) {
@@ -312,23 +282,39 @@
         // Same request shape as getShareList, against the gift ranking endpoint.
         okHttp.url(Utils.getInterfaceApi("getgiftrank")).add("comicid", mComicId).add("rows",
                 String.valueOf(mRows)).add("page", String.valueOf(page)).setTag(context).setCacheType(0)
-                .post().setCallBack(
-                new CanSimpleCallBack() {
-                    @Override
-                    public void onResponse(Object info) {
-                        response(info);
-                    }
-
-                    @Override
-                    public void onFailure(int errorType, int errorCode, String errorInfo) {
-                        super.onFailure(errorType, errorCode, errorInfo);
-                        failure(errorType);
-                    }
-                });
-    }
-
-
-    private void response(Object info) {
+                .post().setCallBack(newListCallBack(page));
+    }
+
+
+    /**
+     * Builds the callback for one list request. The request takes the next serial when it is sent,
+     * and its reply or failure is handled only while that serial is still the latest, so a page
+     * overtaken by a refresh, a login reload, a retry or a repeated load-more never reaches the
+     * rows or the indicators.
+     */
+    private CanSimpleCallBack newListCallBack(final int page) {
+        final int serial = ++mRequestSerial;
+        return new CanSimpleCallBack() {
+            @Override
+            public void onResponse(Object info) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                response(info, page, serial);
+            }
+
+            @Override
+            public void onFailure(int errorType, int errorCode, String errorInfo) {
+                super.onFailure(errorType, errorCode, errorInfo);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                failure(errorType);
+            }
+        };
+    }
+
+    private void response(Object info, final int page, final int serial) {
         // The refresh and load-more indicators are stopped before the result is checked, so they
         // end even when the status is bad.
         mRefresh.refreshComplete();
@@ -372,9 +358,13 @@
                     }, new FutureListener<List<ShareListBean>>() {
                         @Override
                         public void onFutureDone(List<ShareListBean> future) {
-                            // Page 1 (first load, refresh or login reload) replaces the adapter's
-                            // rows; later pages are appended.
-                            if (mPageIndex <= 1) {
+                            // A newer request sent while the badges were fetched owns the list now.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            // A requested page 1 (first load, refresh or login reload) replaces the
+                            // adapter's rows; later pages are appended.
+                            if (page <= 1) {
                                 mAdapter.setList(future);
                             } else {
                                 mAdapter.addMoreList(future);
@@ -383,7 +373,7 @@
                             // Example: with mRows at 20, a page of 20 rows keeps load-more on,
                             // while a page of 7 turns it off.
                             mFooter.setNoMore(future.size() < mRows);
-                            mPageIndex++;
+                            mPageIndex = page + 1;
 
                             mLoadingView.setProgress(false, false, "");
                         }
